The greeting on the profile confirmation screen comes out wrong for some profiles. A name that starts with a space, or holds only spaces, leaves a gap before the exclamation mark. A user with no name and no mobile number is greeted as "null". The greeting should use the first real word of the name, whatever whitespace surrounds or separates the words. If the name is blank, it should use the mobile number without surrounding whitespace. If both are missing, it should show just the congratulations label and "!". This is the message that rewards the user for finishing, so it should read properly.

The greeting is built from the `reg_congrats` label, a space, `userName` and an exclamation mark. `userName` comes from an `if` that tests only whether the name is non-null and has a non-zero length. When that holds, the code splits the name on a single space and takes element 0. Otherwise it falls back to the mobile number through `toString()`.

The first fault is that a non-zero length does not mean the name contains a word. Kotlin's `split(" ")` keeps empty pieces, so a leading space produces an empty string as element 0. For the name " first last", the length check passes, the split gives "", "first" and "last", and `userName` becomes the empty string. The screen then shows the label, a space and "!", even though the profile holds a usable name. A name made only of spaces ends the same way, and it never reaches the mobile fallback because its length is not zero.

The `try`/`catch` around the split does not help here. Splitting a string always yields at least one element, so `get(0)` succeeds, and an empty first element is a normal result, not an exception. The fallback to the whole name in the `catch` therefore never covers this case, and the replacement has no need of it.

The second fault is in the other branch. The existing comment admits that a null mobile prints as "null", because `toString()` on a null reference returns that text in Kotlin. With a null name and a null mobile, the user sees the label followed by " null!". An empty mobile number leaves the same gap as the blank name does. Whether the server ever sends such a profile still has to be checked, but the present code accepts it and puts the result straight on the screen.

I want the decision to depend on the word that was found, not on the raw length of the name. A small `firstWord` helper trims the text and takes characters until the next whitespace, and it returns an empty string for null or blank input. `onCreate` then uses that word if it is not empty and the mobile number otherwise. For " first last" the helper gives "first", so the greeting becomes the label followed by " first!". For a name of three spaces it gives "", so the mobile number is shown.

A smaller option is to call `trim()` before the existing `split(" ")`. That repairs the leading space, but the length check would also have to move to the trimmed value, and a tab between two words would still be treated as part of the first one. Testing each character with `isWhitespace()` gives the end of the word the same meaning of whitespace that `trim()` applies to its start. The visible consequence is that a name whose words are separated by a tab now greets with the first word only, where today both words appear. A plain "first last" still gives "first".

For the mobile number I use a safe call with `orEmpty()` and `trim()`, so a missing or blank number becomes an empty string. Trimming also means that a number stored with spaces around it is shown without them. That leaves the case where neither value is usable, and the joining code has to handle it, because a fixed " " before the name would still leave a gap. `greetingSuffix` returns only "!" for an empty name, and a space, the name and "!" otherwise. I prefer this to inventing a generic word such as "user", since the other texts here come from `AppUtils.getLabel` and a hard-coded word would not be translated.

The rest of the screen does not need to move. `ProfileSaveCallback` creates an intent for this activity, and `ClickDispatcher` calls `onBackPressed()` for id 24, so the class name and that method must stay as they are, and both do. The helpers are private, so they add nothing that other code could depend on. The comments have to follow the behaviour, though: the one describing the "null" text becomes false, and so does the description at the top of the greeting choosing the mobile number only when there is no name.

A test should set up the user and check the text of `congratulationsTv` against the label. The useful cases are "first last", " first last", two words separated by a tab, a name of only spaces with a mobile number, and a blank name with a null mobile. The first case guards the ordinary greeting, and the last should give exactly the label plus "!". A mobile number with surrounding spaces is worth one more check, since trimming it is new.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation after a profile is completed or updated. The "isProfileCompleted" extra
  * chooses between the "completed" and "updated" labels. The greeting uses the first word of the
- * user's name, or the mobile number when there is no name. The continue button's click goes to
+ * user's name, ignoring whitespace around it, or the mobile number when the name is blank. When
+ * both are missing, only the label and "!" are shown. The continue button's click goes to
  * ClickDispatcher(this, 24), and going back opens MainActivity with "from" set to true before this
  * screen finishes.
  */
@@ -46,22 +47,31 @@
         )
         completeProfileTv.setText(AppUtils.getLabel(this, "reg_continue"))
 
-        val name = AppUtils.getUser().name
-        // For a non-empty name, the first space-separated word is used, so "first last" gives
-        // "first". The catch falls back to the whole name.
-        val userName = if (name != null && name.length != 0) {
-            try {
-                AppUtils.getUser().name.toString().split(" ").get(0)
-            } catch (e: Exception) {
-                AppUtils.getUser().name.toString()
-            }
+        // The first word of the name is used, so both "first last" and " first last" give "first".
+        val firstName = firstWord(AppUtils.getUser().name?.toString())
+        val userName = if (firstName.isNotEmpty()) {
+            firstName
         } else {
-            // With a null or empty name the mobile number is shown instead. A null mobile prints
-            // as "null" because Kotlin's toString on null returns that string.
-            AppUtils.getUser().mobile.toString()
+            // With a null or blank name the mobile number is shown instead. A null or blank mobile
+            // gives an empty string, which greetingSuffix leaves out of the greeting.
+            AppUtils.getUser().mobile?.toString().orEmpty().trim()
         }
-        congratulationsTv.setText(AppUtils.getLabel(this, "reg_congrats") + " " + userName + "!")
+        congratulationsTv.setText(
+            AppUtils.getLabel(this, "reg_congrats") + greetingSuffix(userName)
+        )
         completeProfileTv.setOnClickListener(ClickDispatcher(this, 24))
+    }
+
+    // Returns the first word of the text, or an empty string when the text is null or blank.
+    // Leading whitespace is skipped, and any whitespace character ends the word.
+    private fun firstWord(text: String?): String {
+        return text.orEmpty().trim().takeWhile { !it.isWhitespace() }
+    }
+
+    // Returns what follows the congratulations label. Without a user name there is no space before
+    // the exclamation mark.
+    private fun greetingSuffix(userName: String): String {
+        return if (userName.isEmpty()) "!" else " " + userName + "!"
     }
 
     public override fun onBackPressed() {
